Reaction tabs always print the full count, so a busy message gives labels like "1250" or "All 2300000" that take up far more room than the small tab is meant for. We want an option on the tab view to show shortened counts: from 1000 up in thousands ("1.2K"), from a million up in millions ("2.3M"), with at most one decimal, never rounded up, using the device's decimal separator. It should cover both the icon tabs and the title tabs, and take effect on a label already showing. It stays off by default, so existing screens look the same.

The view writes its count in two places, and both put the raw number into the text view. The icon form sets the text to the emoji count joined to an empty string, and the title form sets it to the title, a space and the count. Neither considers how long the number is. Three reactions and three hundred thousand go through the same concatenation, and the label simply grows with the digits.

That suits small numbers and is awkward for large ones. An emoji count of 1250 gives "1250" beside the icon, and the title "All" with 2300000 gives "All 2300000". These views serve as tabs, so several of them share one row and a long number in one takes width from the rest. In a tab the rough size of the count matters more than its last digits, so a shortened form is a reasonable thing for the view to offer.

I make it an option and leave it off. ListReactionDialog builds one view with a title and a total and others from individual reaction counts, and it gets full numbers today. Changing that silently would alter a screen nobody asked to change. With the flag false, the number is turned into text with String.valueOf, which gives the same digits as the concatenation, so "All" and 5 still read "All 5" and a count of 3 still reads "3".

The formatting belongs in this view and not in its callers. setReactCount takes a whole ReactCount and pulls the number out itself, so a caller has no chance to hand over a shortened text. setTitleOnly takes an int, which rules it out there too. Adding String overloads would push the same rule onto every screen and let the title tab and the icon tabs drift apart. One private method that both forms write through keeps them consistent.

Switching the option should also work after a label has been written, otherwise the order of calls would matter and a late switch would appear to do nothing. For that the view has to remember what it last wrote. Reading it back from mReactCount is tempting but wrong: that field is stored before the icon lookup, so when no icon is found it already holds the new reaction while the text still shows the previous one. It also says nothing about a title. So I keep the prefix and number of the last written label separately, plus a flag saying that there is one. Before anything has been written, switching the option leaves the text view alone.

I store a prefix and not a nullable title. The icon form passes an empty prefix and the title form passes the title followed by a space. The write is then a single concatenation without a branch, and even an odd title produces exactly the text it does now.

For the shortening I work in whole tenths with integer division. Below 1000 the number is returned as it is, which also covers zero and anything negative. From 1000 the count is divided by 100, and from 1000000 by 100000; the quotient is the value in tenths of the unit. So 1250 gives 12 tenths and reads "1.2K", 2300000 gives 23 tenths and reads "2.3M", and 1000 gives 10 tenths and reads "1K", because a zero decimal is dropped.

Truncating is deliberate. Rounding would turn 999999 into "1000K", which is both overstated and in the wrong unit, whereas integer division gives 9999 tenths and "999.9K". Going through a floating-point value and a formatter set to round down is riskier, because 2.3 has no exact binary form and could come out as 2.2. Integers avoid that entirely. The only locale-dependent part is the separator, which I take from DecimalFormatSymbols, so a device that uses a comma shows "1,2K".

The shared method takes a long. The title count is an int and widens without trouble, and getEmojiCount is probably an int or a similar integer type, since it is treated as a plain count; that is worth confirming when compiling. Colours and the image are not part of this: setTitleOnly still hides the image, and the highlight methods still only set the text colour.

A test should pin the boundaries with the option on: 999 reads "999", 1000 reads "1K", 1250 reads "1.2K", 999999 reads "999.9K" and 1000000 reads "1M", under a locale with a point as separator. It should check that both forms keep full digits by default, and that switching the option on and off again takes "All 1250" to "All 1.2K" and back. A last case should set a reaction whose icon is missing, then switch the option, and confirm that the previously shown count is the one rewritten.

@@ -3,7 +3,8 @@
  * setReactCount looks up the Icon for the reaction's emoji id in ChatManager's icon list, loads
  * its URL into the image with Glide and writes the count. When the lookup finds nothing it logs
  * and returns, leaving image and text as they were. highlight and disableHighlight only switch the
- * count text color between black and the disabled color.
+ * count text color between black and the disabled color. setCompactCount(true) shortens counts from
+ * 1000 up in both kinds of label, e.g. 1250 to "1.2K"; it is off by default.
  */
 package vn.briveren.ott.newcomponent.presenter.custom;
 
@@ -21,6 +22,8 @@
 import vn.briveren.ott.model.emoji.Icon;
 import vn.briveren.ott.model.message.ReactCount;
 
+import java.text.DecimalFormatSymbols;
+
 public class ReactCountView extends RelativeLayout {
     public ViewReactCountTabBinding mBinding;
     /**
@@ -28,6 +31,18 @@
      * missing.
      */
     public ReactCount mReactCount;
+
+    private static final long THOUSAND = 1000;
+    private static final long MILLION = 1000000;
+
+    private boolean mCompactCount = false;
+    /**
+     * The label last written: the text before the number and the number itself. Kept apart from
+     * mReactCount, which can be newer than the label when an icon is missing.
+     */
+    private String mLabelPrefix = "";
+    private long mLabelCount;
+    private boolean mLabelWritten = false;
 
     public ReactCountView(Context context) {
         super(context);
@@ -62,6 +77,17 @@
         mBinding.tvReactCount.setTextColor(getResources().getColor(R.color.black));
     }
 
+    /**
+     * Chooses between full counts (the default) and short ones such as "1.2K" or "2.3M". A label
+     * that is already showing is rewritten at once.
+     */
+    public void setCompactCount(boolean compactCount) {
+        mCompactCount = compactCount;
+        if (mLabelWritten) {
+            writeLabel(mLabelPrefix, mLabelCount);
+        }
+    }
+
     public void setReactCount(ReactCount reactCount) {
         this.mReactCount = reactCount;
 
@@ -76,7 +102,7 @@
                 .load(icon.getUrl())
                 .into(mBinding.imgReact);
         // The count is written only after an icon is found; e.g. emojiCount 3 shows "3".
-        mBinding.tvReactCount.setText(reactCount.getEmojiCount() + "");
+        writeLabel("", reactCount.getEmojiCount());
     }
 
     /**
@@ -85,6 +111,31 @@
      */
     public void setTitleOnly(String title, int count) {
         mBinding.imgReact.setVisibility(GONE);
-        mBinding.tvReactCount.setText(title + " " + count);
+        writeLabel(title + " ", count);
+    }
+
+    private void writeLabel(String prefix, long count) {
+        mLabelPrefix = prefix;
+        mLabelCount = count;
+        mLabelWritten = true;
+        String number = mCompactCount ? toCompact(count) : String.valueOf(count);
+        mBinding.tvReactCount.setText(prefix + number);
+    }
+
+    /**
+     * Cuts to one decimal without rounding up, so 999999 gives "999.9K" and never "1000K".
+     */
+    private static String toCompact(long count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        boolean inMillions = count >= MILLION;
+        long tenths = count / ((inMillions ? MILLION : THOUSAND) / 10);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+            number = number + separator + (tenths % 10);
+        }
+        return number + (inMillions ? "M" : "K");
     }
 }
